Building a ContentWrapper today means passing a bare number for the screen kind, and passing it as the third argument, after the flags. That order is the reverse of the field order, so the two ints are easy to swap. Any number outside 0 to 3 quietly falls through to the model page, so a typo or a swapped argument never shows up as an error.

Callers should be able to pick a screen by name. They should also have a kind-first way to create the wrapper that rejects kinds it does not know. The existing constructor and its behaviour stay as they are.

The class holds a FavoritesViewModel, a kind and a set of changed flags. `render` switches on `kind` and calls one of five screen functions. Each call gets the view model, the composer and `ComposerKt.updateChangedFlags(this.changed | 1)`. Cases 0 to 3 map to MainScreen, ModelPane, ItemListScreen and ModelSection. The `default` branch calls ModelPage. `invoke` casts its two arguments and forwards them to `render` from the same five-way switch. The constructor takes `(FavoritesViewModel, int i, int i2)` and stores `i2` as the kind and `i` as the flags. Its own comment warns that this is the reverse of the field order.

Two weaknesses follow from those lines. First, the meaning of each kind lives only in the header comment and the case labels, so a caller writes a magic number. Second, the catch-all `default` means a wrong kind is never caught. For example, `new ContentWrapper(vm, 2, 4)` is meant as "item list, flags 4", but it actually builds kind 4 with flags 2. That renders ModelPage with `updateChangedFlags(3)` and no complaint. `new ContentWrapper(vm, 4, 9)` renders ModelPage with `updateChangedFlags(5)`, and nothing ever tells the caller that 9 is not a kind.

I want named constants for the five kinds and a static factory that takes the kind first and checks it. The constants are `KIND_MAIN_SCREEN`, `KIND_MODEL_PANE`, `KIND_ITEM_LIST`, `KIND_MODEL_SECTION` and `KIND_MODEL_PAGE`, with values 0 to 4. Model page has no number of its own today; it is "anything else". I give it 4 as its canonical value because 4 is the next number and it already lands in `default`. The factory is `forKind(int kind, FavoritesViewModel viewModel, int changed)`. It throws IllegalArgumentException for any kind outside `KIND_MAIN_SCREEN` to `KIND_MODEL_PAGE`, and otherwise calls the existing constructor with the arguments in the order that constructor expects. A small `isKnownKind` predicate holds the range check so that callers who build kinds dynamically can test a value first.

I considered reordering the constructor parameters or making it validate, but both would break callers. Other code may well rely on the current order and on the lenient fallback. An ordering mistake would also still compile, because both arguments are ints. The constructor therefore stays exactly as it is, and its `default` fallback stays too. The new factory is the strict path, and the comment on the constructor now points to it.

I also considered replacing the int kind with an enum. That would change the type of the public `kind` field and the constructor signature, which other files may depend on. Named int constants keep the field and every existing caller compatible. Because the constants are `static final int` with literal values, they are compile-time constants and can be used directly as case labels. Both switches can then say which screen each case is, instead of repeating numbers that are explained only in the header.

In `render`, cases 0 to 3 become the four named constants. The `default` branch remains `default` rather than turning into `case KIND_MODEL_PAGE`. That keeps unknown kinds built through the constructor rendering the model page as before. In `invoke`, the labels change the same way. Every branch there still casts `obj` to Composer and `obj2` to Number and calls `render`, so the ClassCastException note in its comment stays accurate. The header comment also needs a sentence about the constants and the factory. Everything else it says, including the numeric mapping, is still true.

For edge cases, the range check uses `kind >= KIND_MAIN_SCREEN && kind <= KIND_MODEL_PAGE`, so 0 and 4 are accepted, while -1 and 5 are rejected. The exception message includes the offending value, for example "Unknown ContentWrapper kind: 5". The factory does not inspect `changed` at all; it is passed through untouched as it is today. `render` still ORs in the lowest bit, so a stored 4 still reaches the screen as 5. The factory also does not check the view model for null, because the constructor never has and this change is about kinds.

With the new lines, `ContentWrapper.forKind(ContentWrapper.KIND_ITEM_LIST, vm, 4)` stores kind 2 and flags 4. `render` then calls `CommonUtils.ItemListScreen(vm, composer, updateChangedFlags(5))`. `forKind(9, vm, 4)` throws IllegalArgumentException before any wrapper exists. `new ContentWrapper(vm, 4, 9)` still builds, and still renders ModelPage with `updateChangedFlags(5)`, exactly as today.

A test should pin down several things. `forKind` should produce wrappers whose `kind` and `changed` fields match its arguments for each of the five constants, which proves the reordering onto the constructor is right. It should throw for -1 and for 5. `isKnownKind` should agree with those bounds. A further check should confirm that the legacy constructor still accepts an out-of-range kind and keeps it in the field unchanged, so the fallback behaviour is locked in.

The change touches five places: the header comment, the constants after the class line, the constructor comment together with the new factory and predicate, the `render` case labels, and the `invoke` case labels. No import is needed, because IllegalArgumentException is in java.lang.

@@ -2,7 +2,9 @@
  * Calls one of five screen composables for a FavoritesViewModel, chosen by kind, and passes on the
  * flags captured at construction. Callers go through invoke with a Composer and a flag number.
  * invoke unboxes these and hands them to render, which dispatches on kind: 0 is the main screen, 1
- * the model pane, 2 the item list, 3 the model section, and anything else the model page.
+ * the model pane, 2 the item list, 3 the model section, and anything else the model page. The
+ * KIND_ constants name these values, and forKind builds a wrapper kind-first, rejecting any kind
+ * it does not know.
  */
 package app.ui4;
 
@@ -26,6 +28,17 @@
 import app.util.CommonUtils;
 
 public final class ContentWrapper extends LambdaBase implements Function2 {
+    /** Renders the main screen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Renders the model pane. */
+    public static final int KIND_MODEL_PANE = 1;
+    /** Renders the item list. */
+    public static final int KIND_ITEM_LIST = 2;
+    /** Renders the model section. */
+    public static final int KIND_MODEL_SECTION = 3;
+    /** Renders the model page. render also falls back to it for any unknown kind. */
+    public static final int KIND_MODEL_PAGE = 4;
+
     public final int kind;
     public final FavoritesViewModel viewModel;
     /**
@@ -36,7 +49,8 @@
 
     /**
      * The second int is the kind and the first is the flags, which is the reverse of the field
-     * order, so callers must keep the argument order straight.
+     * order, so callers must keep the argument order straight. Any kind is accepted here; use
+     * forKind to have unknown kinds rejected.
      */
     public ContentWrapper(FavoritesViewModel favoritesViewModel, int i, int i2) {
         super(2);
@@ -45,18 +59,34 @@
         this.changed = i;
     }
 
+    /** Returns whether kind is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MAIN_SCREEN && kind <= KIND_MODEL_PAGE;
+    }
+
+    /**
+     * Builds a wrapper with the kind first. Throws IllegalArgumentException if kind is not one of
+     * the KIND_ constants.
+     */
+    public static ContentWrapper forKind(int kind, FavoritesViewModel viewModel, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ContentWrapper kind: " + kind);
+        }
+        return new ContentWrapper(viewModel, changed, kind);
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 CommonUtils.MainScreen(this.viewModel, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case KIND_MODEL_PANE:
                 ViewModelKt.ModelPane(this.viewModel, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 2:
+            case KIND_ITEM_LIST:
                 CommonUtils.ItemListScreen(this.viewModel, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return;
-            case 3:
+            case KIND_MODEL_SECTION:
                 ComposeHelpersKt.ModelSection(this.viewModel, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return;
             default:
@@ -70,16 +100,16 @@
         // Every kind takes the same path here. obj must be a Composer and obj2 a Number, or the
         // casts throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODEL_PANE:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ITEM_LIST:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MODEL_SECTION:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
